The card number field on the payment form shows whatever the user types as one unbroken run of digits. A sixteen-digit number is hard to check against the physical card at a glance, so typos slip through and only surface when the card check rejects the number. Show the number in groups of four digits as the user types. Keep the cursor in a sensible place when editing in the middle of the number, and cap the length at the longest card number. The card details sent for tokenisation must still contain only the digits, whatever spacing is on screen.

Today the card field has no watcher and no formatting. In onSignup the Card is built straight from mTxtCard.getText().toString(), together with mExpiredMonth, mExpiredYear and the CVC text. So the value handed to the Stripe Card model is exactly what the user typed. The expiry field, by contrast, already has a TextWatcher that rewrites "05" into "05/" while typing. The card number gets no such help, even though it is the longest and most error-prone input on the screen.

What I want is display grouping: "4242424242424242" shown as "4242 4242 4242 4242". The number used for the card must remain "4242424242424242". The grouping is purely presentational, so it must never leak into what onSignup builds.

The existing expiry watcher suggests one approach: call setText from inside afterTextChanged and rely on the re-entry landing on text that needs no change. That works for the date because its branches only fire at lengths 1 and 2. For the card I would rather not rely on that argument, because every length is a candidate for rewriting. Instead I keep a boolean field, mFormattingCard, that is true while the watcher writes its own text. The re-entrant afterTextChanged returns at once. I also skip the rewrite entirely when the formatted text already equals the current text, so a normal keystroke inside a group costs nothing.

The formatting itself lives in small static helpers rather than inline in the watcher. stripNonDigits keeps only the characters '0' to '9'. formatCardNumber strips, caps at CARD_NUMBER_MAX_DIGITS (19, the longest card number length in use), and inserts a space before every group of four digits after the first. positionAfterDigits finds the index just after the n-th digit in the formatted text. getCardNumberDigits returns the digits of the field, and onSignup uses it instead of the raw text. That keeps the one place that builds the Card independent of how the field looks.

Cursor handling is the part that needs care. Jumping the cursor to the end after every rewrite, as the date watcher does, is fine for a five-character date. It would be annoying for someone correcting the fifth digit of a sixteen-digit number. So before rewriting I count the digits to the left of mTxtCard.getSelectionEnd() in the old text. After setText I place the cursor after the same number of digits in the new text. If the selection end is negative or past the text, I treat it as the end.

A worked example of typing. The field holds "4242" and the user types a fifth "4". The raw text is "42424" with the cursor at 5, so five digits lie before it. The formatted text is "4242 4", and the position after five digits is index 6, the end. Under the present code the field would simply read "42424" and the cursor would stay at 5.

A second example covers deleting. The field holds "4242 4" and the user backspaces over the space with the cursor at 5. The raw text becomes "42424" with the cursor at 4, so four digits lie before it. The formatted text is "4242 4" again, and the cursor lands at index 4, just before the space. Backspacing over a separator is therefore effectively a no-op that leaves the cursor in front of it. The next backspace removes the '2' before it, giving "4244" with the cursor at 3. That is the usual behaviour of grouped card fields, and I accept it rather than trying to delete the digit behind a deleted space.

Length is the other edge. Nineteen digits in groups of four need (19 - 1) / 4 = 4 spaces, so the formatted text can reach 23 characters. The layout may well declare a maxLength sized for bare digits; I cannot rule it out and should check the layout file. If it does, that LengthFilter would also apply to setText and silently cut the last digits once spaces are added. So onInitUI sets the card field's filters explicitly to a single LengthFilter of 23, computed from the two constants rather than written as a literal. The digit cap inside formatCardNumber is what really limits input. A pasted twenty-digit string comes out as nineteen digits grouped "4,4,4,4,3", and the filter only guarantees the spaces never push digits out.

Pasted text with letters or dashes, such as "4242-4242", is reduced to its digits and regrouped as "4242 4242". Text with no digits at all becomes the empty string. The existing empty check in isValidate then reports "Please enter your card number." as it does today, so I leave isValidate alone. With the watcher in place the field can never hold only spaces, because every rewrite strips everything but digits.

Nothing else in the flow changes. The expiry watcher, the email handling, the validation order in onSignup, and the messages passed to handleError stay as they are. So do the Stripe token callback and the SendToken, GetUserData and LoginService chain. The Card now receives the digit string, which for any input without separators is identical to what it received before. The server never sees the card number at all, only the token id. StartActivity still opens this activity the same way, and the public class and its inner task types keep their names. The class javadoc gains a sentence about the grouped display so the description of the screen stays accurate.

A test should pin down the pure helpers. formatCardNumber("4242424242424242") should give "4242 4242 4242 4242", and formatCardNumber of a 20-digit string should give nineteen digits with four spaces. formatCardNumber("") should give "". stripNonDigits("4242 42-42") should give "424242". positionAfterDigits("4242 4", 4) should give 4 and positionAfterDigits("4242 4", 5) should give 6. An instrumented check would then type "42424" into the field and assert the text "4242 4" with the cursor at 6. It would also submit a valid grouped number and confirm that the Card is built from the bare digits.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,7 +57,8 @@
 
 /**
  * Every size on this screen is set in code as a fraction of Utils.DEVICE_HEIGHT, and every server
- * call is an AsyncTask inner class that reads and writes this activity's fields.
+ * call is an AsyncTask inner class that reads and writes this activity's fields. The card number
+ * field is shown in groups of four digits, and only its digits are given to the Stripe Card.
  */
 public class SignupStripeActivity extends BaseActivity {
 
@@ -71,6 +73,17 @@
      * so they stay null until isValidate has got that far.
      */
     private Integer mExpiredMonth, mExpiredYear;
+    /**
+     * Card numbers are shown in groups of four digits separated by spaces, and at most 19 digits
+     * are kept, so the formatted text is at most 19 digits plus 4 spaces.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * True while the card watcher writes its own text, so the afterTextChanged call that setText
+     * triggers returns at once.
+     */
+    private boolean mFormattingCard = false;
     /**
      * Shared progress dialog created in onCreate. startProgress and finishProgress show and
      * dismiss it for LoginService, GetUserData and SendToken, while CheckTrial keeps a dialog of
@@ -243,6 +256,47 @@
                 if(isValidate()) {
                     onSignup();
                 }
+            }
+        });
+
+        // Replaces any shorter length limit on the card field so the spaces between groups never
+        // cut off digits; the digit cap itself is applied by formatCardNumber.
+        mTxtCard.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE)
+        });
+
+        // Groups the card number in fours while the user types, keeping the cursor after the same
+        // digit it followed before the rewrite: "42424" becomes "4242 4".
+        mTxtCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mFormattingCard) {
+                    return;
+                }
+                String str = s.toString();
+                String formatted = formatCardNumber(str);
+                if(formatted.equals(str)) {
+                    return;
+                }
+                int cursor = mTxtCard.getSelectionEnd();
+                if(cursor < 0 || cursor > str.length()) {
+                    cursor = str.length();
+                }
+                int digitsBeforeCursor = stripNonDigits(str.substring(0, cursor)).length();
+                mFormattingCard = true;
+                mTxtCard.setText(formatted);
+                mTxtCard.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                mFormattingCard = false;
             }
         });
 
@@ -324,6 +378,64 @@
 
 
     /**
+     * Returns only the digits of the card field, which is what the Stripe Card is built from.
+     */
+    private String getCardNumberDigits() {
+        return stripNonDigits(mTxtCard.getText().toString());
+    }
+
+    private static String stripNonDigits(String str) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps at most CARD_NUMBER_MAX_DIGITS digits and puts a space before every group of four
+     * after the first, so "4242424242424242" becomes "4242 4242 4242 4242".
+     */
+    private static String formatCardNumber(String str) {
+        String digits = stripNonDigits(str);
+        if(digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            if(i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Index just after the given number of digits in the formatted text, or its length when it
+     * holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if(digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if(c >= '0' && c <= '9') {
+                seen++;
+                if(seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Returns true only when every field is non-empty, the email passes Utils.isValidEmailAddress,
      * the date contains "/" and both parts parse with the year at or above the fixed threshold.
      * Otherwise it shows the toast for the first failing check, in that order, and returns false.
@@ -371,7 +483,8 @@
      */
     public void onSignup() {
 
-        Card card = new Card(mTxtCard.getText().toString(), mExpiredMonth, mExpiredYear,
+        // The field shows spaces between digit groups; the Card gets the digits only.
+        Card card = new Card(getCardNumberDigits(), mExpiredMonth, mExpiredYear,
                 mTxtCVC.getText().toString());
 
         Log.d("cardform", "cardform");
